The application's `onCreate` has become one long body in which every library is set up inline, so the start-up order is hard to read and easy to break. `initDependencies()` is called first but does nothing, while the real dependency setup sits at the bottom of `onCreate`. `ToolModule` is also handed to Koin twice, and the two emoji font setups are tangled in one method.

Please restructure start-up so that the sequence can be read at a glance, each library's setup stands on its own, and every Koin module is registered exactly once. The start-up order and the emoji font in use must stay as they are.

`onCreate` currently does everything itself. After `super.onCreate()` it calls `initDependencies()`, assigns `Companion.instance`, plants a Timber tree, runs `AppInitializer` and `BootstrapHelper`, fetches `GoogleAnalytics`, and then initialises `Slider`, `Hawk` and `Places`. Finally it calls `initEmojiCompat()` and opens a `startKoin` block. The order matters, as the comments beside several of these calls explain, but a reader has to go through the whole body to find out what that order is.

The most misleading part is `initDependencies()`. It is the first call after `super.onCreate()`, and its name suggests that dependency injection is ready from then on, yet its body is empty. The work that the name describes happens in `startKoin`, which runs last. Someone who trusts the name could place code that needs Koin near the top of `onCreate`, and that code would run long before the container exists.

The Koin block has its own flaw. It calls `modules()` three times: once with `ToolModule.getModule()` alone, once with a list of `ToolModule.getModule()` and `RegistrationModules.module`, and once with the long list that starts at `NetworkModule.getNetworkModule()`. `ToolModule` is therefore registered twice. Depending on the Koin version and on how that module is declared, the second registration probably either overrides the first or is tolerated for some other reason. Neither is something that start-up should rely on.

I want `onCreate` to become a short list of named steps that sits directly after the assignment of `Companion.instance`. Each step is a private function that holds the setup for one concern: logging, start-up helpers, Analytics, the image slider, Hawk, Places, EmojiCompat and dependencies. `initEmojiCompat()` already follows this pattern, so the rest of the start-up code simply adopts the convention that the class has begun.

I considered a table of steps, for example a list of lambdas that `onCreate` iterates over. It would make the order visible too, but it adds indirection for eight calls that never vary at run time, and a stack trace from a failing step would be less direct. Plain calls to named functions give the same overview, and a crash in `Places.initialize` then shows `initPlaces` in the trace.

`initDependencies()` keeps its name but finally gets the matching body, because the `startKoin` block moves into it. Its call moves from the first position to the last. That does not shift any real work, since the early call did nothing and `startKoin` already runs after everything else. I leave Koin at the end on purpose: some modules may read state that an earlier step sets up, Hawk for example, and I would have to check every module before starting the container sooner.

For the modules I fold the three `modules()` calls into one call with one list. `ToolModule.getModule()` comes first, `RegistrationModules.module` second, and `NetworkModule.getNetworkModule()` and its successors follow in their present order. If some definitions do override others, the later module still wins in the same way, because the relative order is unchanged. The registration that disappears is the standalone first one, and no other module is loaded between it and the second, so nothing can have depended on the gap.

As a concrete example, one process start under the present lines evaluates `ToolModule.getModule()` twice and passes its definitions to Koin in two separate `modules()` calls. Under the new lines the same start evaluates it once and makes a single `modules()` call. If `getModule()` builds a fresh module each time, which I would still have to check, the present code also creates one module object that serves no purpose.

The emoji setup deserves the same separation. `initEmojiCompat()` declares `config` without a value and fills it in two branches, and the downloadable branch, with its font request and certificate array, takes up most of the method. I turn each branch into a function that returns an `EmojiCompat.Config`, so that `initEmojiCompat()` only chooses between them and calls `EmojiCompat.init(config)`.

The choice itself stays as it is. With `useBundledEmoji` equal to true, the present code builds a `BundledEmojiCompatConfig` from `applicationContext`, and the new code passes the same object type to `EmojiCompat.init`. If someone sets the flag to false, both versions build a `FontRequestEmojiCompatConfig` for "Noto Color Emoji Compat", call `setReplaceAll(true)` and register an `EmojiCallback`. I do not delete the downloadable path although it is inactive today, because the flag is there precisely to select it.

The timing of the instance needs care. The comment above the assignment says that `getInstance()` and `requireInstance()` throw until that line has run, and many fragments and activities call these accessors for toasts, intents and permission checks. The assignment therefore stays directly in `onCreate`, ahead of every step, instead of moving into a function of its own. Removing the empty call above it means that nothing at all stands between `super.onCreate()` and the assignment.

Analytics has a similar constraint. The `tracker` getter dereferences `analytics` with `!!`, as the comment beside the assignment notes, so `initAnalytics()` must keep its place in the sequence, after the start-up helpers and before the slider. The assignment and its comment move into the step together, and the getter itself needs no change.

Some comments would become wrong or incomplete. The Koin comment says that each `modules()` call adds to the same container, which makes little sense once there is only one call, so I replace it with a note that each module belongs in the list once. The header comment describes the order as if it were all inline, so it should now mention the separate steps and the single module list. The remark that the bundled path logs nothing is still true, and it stays next to the choice of font.

A test for this should pin down the start-up contract and not the private function names. An instrumented start of the application should show that `getInstance()` returns the running object, that `tracker` can be read without an exception, and that a definition from `ToolModule` and one from `RegistrationModules` both resolve from Koin. Running it once with `useBundledEmoji` temporarily set to false would also exercise the downloadable configuration, which normal start-up never reaches.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's libraries once per process in onCreate and gives the running instance to
- * static callers. onCreate works in a fixed order: the instance is published early, then logging,
- * startup helpers, Analytics, the image slider, Hawk, Places, EmojiCompat and finally Koin with
- * the feature modules. The Analytics object kept in the companion feeds the lazily built tracker,
+ * static callers. onCreate publishes the instance and then runs one private init step per concern
+ * in a fixed order: logging, startup helpers, Analytics, the image slider, Hawk, Places,
+ * EmojiCompat and finally Koin, which gets its modules from the single list in initDependencies.
+ * The Analytics object kept in the companion feeds the lazily built tracker,
  * and the companion's static getters hand the instance to Java code.
  */
 package com.telvilor.main
@@ -55,45 +56,66 @@
     override fun onCreate() {
         super.onCreate()
 
-        initDependencies()
         // getInstanceOrNull() returns null until this line runs, and getInstance() and
         // requireInstance() throw until then.
         Companion.instance = this
 
+        // The order of these steps matters: logging comes first so that the later steps can use
+        // Timber, and Koin comes last, once the other libraries are set up.
+        initLogging()
+        initStartupHelpers()
+        initAnalytics()
+        initImageSlider()
+        initHawk()
+        initPlaces()
+        initEmojiCompat()
+        initDependencies()
+    }
+
+    private fun initLogging() {
         // Planted before the later steps, so Timber calls made from here on, such as
         // EmojiCallback's, are logged.
         Timber.plant(Timber.DebugTree())
-
+    }
+
+    private fun initStartupHelpers() {
         AppInitializer.setup(this)
                 .start()
 
         BootstrapHelper.start(this)
-
+    }
+
+    private fun initAnalytics() {
         // Must run before the tracker getter is used, since that getter dereferences analytics
         // with !!.
         analytics = GoogleAnalytics.getInstance(this)
-
+    }
+
+    private fun initImageSlider() {
         Slider.init(ImageLoader())
-
+    }
+
+    private fun initHawk() {
         Hawk.init(this).build()
-
+    }
+
+    private fun initPlaces() {
         // The Places SDK must be initialized with an API key, read here from string resources,
         // before a Places client is created.
         Places.initialize(applicationContext, resources.getString(R.string.gmap_keys));
-
-        initEmojiCompat()
-
-        // Koin starts last, with its logging off and the application as its Android context; each
-        // modules() call adds its definitions to the same container.
+    }
+
+    /**
+     * Starts Koin with its logging off and the application as its Android context. Register each
+     * module once, in the list below; modules are loaded in list order.
+     */
+    private fun initDependencies() {
         startKoin {
             androidLogger(Level.NONE)
             androidContext(this@EzeelinkApplication)
-            modules(ToolModule.getModule())
             modules(listOf(
                     ToolModule.getModule(),
-                    RegistrationModules.module
-            ))
-            modules(listOf(
+                    RegistrationModules.module,
                     NetworkModule.getNetworkModule(),
                     AppModules.getModule(),
                     GmapRepositoryModule.getRepositoryModule(),
@@ -119,9 +141,6 @@
         }
     }
 
-    private fun initDependencies() {
-    }
-
     val tracker: Tracker
         /**
          * Synchronized so two threads calling it first at the same time build only one tracker;
@@ -139,30 +158,33 @@
         }
 
     private fun initEmojiCompat() {
-
-        val config: EmojiCompat.Config
-        // useBundledEmoji is a constant true, so the bundled-font branch is taken; only the
-        // downloadable branch registers EmojiCallback, so the bundled path logs nothing.
-        if (useBundledEmoji) {
-            // Use the bundled font for EmojiCompat
-            config = BundledEmojiCompatConfig(applicationContext)
-        } else {
-            // Use a downloadable font for EmojiCompat
-            val fontRequest = FontRequest(
-                    "com.google.android.gms.fonts",
-                    "com.google.android.gms",
-                    "Noto Color Emoji Compat",
-                    R.array.com_google_android_gms_fonts_certs)
-
-            // The font comes from the Google Play services font provider, checked against the
-            // certificate array; setReplaceAll(true) makes EmojiCompat draw every emoji with this
-            // font, not only those the system lacks.
-            config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
-                    .setReplaceAll(true)
-                    .registerInitCallback(EmojiCallback())
-        }
+        // useBundledEmoji is a constant true, so the bundled font is used; only the downloadable
+        // config registers EmojiCallback, so the bundled path logs nothing.
+        val config: EmojiCompat.Config =
+                if (useBundledEmoji) bundledEmojiConfig() else downloadableEmojiConfig()
 
         EmojiCompat.init(config)
+    }
+
+    /** Uses the emoji font that is packaged with the app. */
+    private fun bundledEmojiConfig(): EmojiCompat.Config =
+            BundledEmojiCompatConfig(applicationContext)
+
+    /**
+     * Gets the font from the Google Play services font provider, checked against the certificate
+     * array. setReplaceAll(true) makes EmojiCompat draw every emoji with this font, not only those
+     * the system lacks.
+     */
+    private fun downloadableEmojiConfig(): EmojiCompat.Config {
+        val fontRequest = FontRequest(
+                "com.google.android.gms.fonts",
+                "com.google.android.gms",
+                "Noto Color Emoji Compat",
+                R.array.com_google_android_gms_fonts_certs)
+
+        return FontRequestEmojiCompatConfig(applicationContext, fontRequest)
+                .setReplaceAll(true)
+                .registerInitCallback(EmojiCallback())
     }
 
     class EmojiCallback : EmojiCompat.InitCallback() {
